The gallery, tool type and publish screen arguments can only be written through these helpers. Any screen that receives them has to repeat the raw bundle keys, and one of those is the odd literal "ClipsConstants.ARGS_WATERFALL_ID". A misspelled key silently reads as null or false. We want matching ways to read each of these three groups back, and to fill gallery arguments without a source bundle. Missing or wrongly typed values should give null or false, not an exception. The stored keys and value formats, and every existing helper's signature and results, must stay as they are.

The helpers that fill screen arguments work in one direction only. `copyGalleryArguments`, `putToolType` and `putPublishArguments` write values under string literals typed into each function body, and none of the three has a counterpart that reads the values back. A receiving screen therefore has to repeat the literal, the value type and the fallback by itself. A bundle does not complain about an unknown key, so a mistake there shows up only as an absent value.

The publish arguments show the problem best. The waterfall id is stored under the text "ClipsConstants.ARGS_WATERFALL_ID", which looks like a reference to a constant but is the key itself. The present comment even warns that readers must use exactly that string. A rule that every reader has to remember is better kept by code, so I want the writer and the reader to share one definition of the key.

Take a call to `putPublishArguments` with "w1" as the waterfall id and true as the flag. Today a screen that asks the bundle for "ARGS_WATERFALL_ID" gets null, although the id is there under the longer key. With the new code the screen calls `getPublishArguments`, passes the two classes it expects, and gets an object whose `waterfallId` is "w1" and whose `showCustomizedActionBar` is true. It never handles the key at all.

The first step is to move the keys of these three groups into private constants near the top. The strings must stay character for character the same, because screens elsewhere probably still read them directly and saved fragment arguments may already contain them. I keep the constants private on purpose. If they were public, callers could share the spelling but would still have to choose the getter and the fallback themselves, which leaves half of the problem in place.

For gallery arguments I add a small data class with four nullable strings, along with one function that reads it and one that writes it. `copyGalleryArguments` then becomes a read followed by a write. This puts the new pair to use at once, and it also lets a caller fill the arguments without first building a source bundle just to copy from it.

The copy has one behaviour that is easy to lose. Today a key that is missing in the source is written as null in the target and replaces whatever was there. If the source holds only the title "Recents" and the target already holds the subtitle "Pick one", the target ends up with the title "Recents" and a null subtitle. Under the new code the missing subtitle is read as a null property, and `putGalleryArguments` writes all four keys unconditionally, so the result is the same. Skipping null properties might look friendlier, but it would change what existing callers get, and nothing here calls for that.

The order of operations inside the copy does change slightly: all four values are read before the first one is written. This makes no difference for two separate bundles. If someone passes the same bundle twice, each key is simply written back with its own value, as it is today.

The tool type needs a different kind of reader, because the writer stores `o.toString()` and the object itself is gone. Returning the raw string would push the conversion back to every caller. I let the caller pass the candidate values instead, and return the first one whose `toString` equals the stored text. For an enum the caller can pass its list of constants, and nothing in this helper has to know which type is used for tools.

That matching has limits that the comment should state. If two candidates have the same string form, the first one wins. If the stored text belongs to none of them, for example because a constant has since been renamed, the result is null and not an exception. I considered storing the object as a serializable to avoid the matching, but that would change the stored format and break any reader that expects a string.

The publish screen type and the scroll target are both declared as plain `Serializable` by the writer, so the reader cannot know their real types. Returning `Serializable` would be weak, since strings and boxed numbers are serializable too and a wrong value would pass unnoticed. `getPublishArguments` therefore takes a class for each of them and returns a typed result. Because the two parameters sit under the uninformative names `serializable` and `serializable2`, giving them named properties on the reading side also makes it harder to confuse them. I leave the writer's parameter names alone, because callers may pass them by name.

`getCameraEntryPoint` already does the kind of checked read I need: it tests the type and falls back when the test fails. It fetches the value twice to do so, though, and its check is tied to one type. I take that idea into a private extension, `getInstanceOrNull`, which fetches once, tests with `isInstance` and casts only on success. `getCameraEntryPoint` then becomes a call to it with `UNKNOWN` as the fallback. A missing key, a null and a value of another type still give `UNKNOWN`, and a stored entry point is still returned as it is.

A reified inline function would read a little nicer at the call site. However, a public inline function cannot refer to private constants, so I would have to expose the keys or add another layer. Passing a class object avoids this and also keeps the function easy to call from Java. The flag uses `getBoolean` with an explicit false, so a bundle without that key gives false, which is also what the one-argument getter returns.

The tests should pin the pairs together and also pin the keys. A round trip through each writer and reader should return the same values, but a round trip alone would still pass if a constant were changed by accident, so at least one test per group should check the bundle against the literal key. For the publish group, an empty bundle should give three nulls and false, and a screen type of the wrong class should give null while the waterfall id next to it is still read. For the gallery copy, the case with the missing subtitle belongs in the tests, and for the tool type an unknown string should give null.

Two comments stop being accurate and have to follow the code. The one in `putToolType` says that readers get a string, which is no longer the whole story, and the warning about the literal waterfall key belongs with the constant, where the string now lives. The overview at the top should also mention that these arguments are both written and read here, so that the next person looks for the reader before typing a key by hand. Moving existing screens over to the new readers can happen separately, since direct reads of the same keys keep working.

@@ -6,6 +6,8 @@
  * per-container instances from containers by fixed keys and cast the result, so a mismatched
  * binding fails with a ClassCastException at the call. Most logging helpers only add fields to an
  * event, while logCameraEventIndex and logBroadcastAction also call a log method on it at the end.
+ * Gallery, tool type and publish arguments are both written and read here, so screens that receive
+ * them should use the matching get helper and not repeat the bundle keys.
  */
 package app.dispatch
 
@@ -68,6 +70,35 @@
 import java.util.Date
 import java.util.TreeSet
 
+// Bundle keys shared by the put and get helpers below. Saved arguments may already hold these exact
+// strings, so they must not change.
+private const val KEY_DEFAULT_FOLDER_NAME = "ARGS_DEFAULT_FOLDER_NAME"
+private const val KEY_GALLERY_TITLE = "ARGS_GALLERY_TITLE"
+private const val KEY_GALLERY_SUBTITLE = "ARGS_GALLERY_SUBTITLE"
+private const val KEY_HIGHLIGHTED_CREATION_TOOL = "ARGS_HIGHLIGHTED_CREATION_TOOL"
+private const val KEY_TOOL_TYPE = "gen_ai_tool_info_tool_type"
+// The "ClipsConstants." prefix is part of the key text itself.
+private const val KEY_WATERFALL_ID = "ClipsConstants.ARGS_WATERFALL_ID"
+private const val KEY_PUBLISH_SCREEN_TYPE = "publish_screen_type"
+private const val KEY_SHOW_CUSTOMIZED_ACTION_BAR = "should_show_customized_action_bar"
+private const val KEY_SCROLL_TO_FEATURE = "initial_scroll_to_feature"
+
+/** Arguments of the gallery screen. A null property means the value is absent. */
+data class GalleryScreenArguments(
+    val defaultFolderName: String?,
+    val title: String?,
+    val subtitle: String?,
+    val highlightedCreationTool: String?
+)
+
+/** Arguments of the publish screen, with the screen type and scroll target in their real types. */
+data class PublishScreenArguments<T : Serializable, F : Serializable>(
+    val waterfallId: String?,
+    val screenType: T?,
+    val showCustomizedActionBar: Boolean,
+    val scrollToFeature: F?
+)
+
 /**
  * Any nonzero flag, negatives included, picks the first resource id. Only zero picks the second.
  */
@@ -197,13 +228,14 @@
 }
 
 fun getCameraEntryPoint(bundle: BaseBundle, s: String): CameraEntryPointType {
-    // The type check guards the cast, so a missing key, a null value or a value of another type
-    // all fall back to UNKNOWN.
-    if (bundle.get(s) is CameraEntryPointType) {
-        val o = bundle.get(s)
-        return o as CameraEntryPointType
-    }
-    return CameraEntryPointType.UNKNOWN
+    // A missing key, a null value or a value of another type all fall back to UNKNOWN.
+    return bundle.getInstanceOrNull(s, CameraEntryPointType::class.java) ?: CameraEntryPointType.UNKNOWN
+}
+
+private fun <T : Any> BaseBundle.getInstanceOrNull(key: String, type: Class<T>): T? {
+    // isInstance is false for null, so a missing key and a value of another type both give null.
+    val value = get(key)
+    return if (type.isInstance(value)) type.cast(value) else null
 }
 
 fun createXpostStatusEvent(enabled: Boolean): ExtrasBuilder {
@@ -489,15 +521,36 @@
 fun copyGalleryArguments(bundle: BaseBundle, bundle2: BaseBundle) {
     // Four keys are copied. A key missing in the source is written as null in the target, which
     // overwrites any value already there.
-    bundle2.putString("ARGS_DEFAULT_FOLDER_NAME", bundle.getString("ARGS_DEFAULT_FOLDER_NAME"))
-    bundle2.putString("ARGS_GALLERY_TITLE", bundle.getString("ARGS_GALLERY_TITLE"))
-    bundle2.putString("ARGS_GALLERY_SUBTITLE", bundle.getString("ARGS_GALLERY_SUBTITLE"))
-    bundle2.putString("ARGS_HIGHLIGHTED_CREATION_TOOL", bundle.getString("ARGS_HIGHLIGHTED_CREATION_TOOL"))
+    putGalleryArguments(bundle2, getGalleryArguments(bundle))
+}
+
+fun putGalleryArguments(bundle: BaseBundle, arguments: GalleryScreenArguments) {
+    // All four keys are always written, so a null property clears an earlier value.
+    bundle.putString(KEY_DEFAULT_FOLDER_NAME, arguments.defaultFolderName)
+    bundle.putString(KEY_GALLERY_TITLE, arguments.title)
+    bundle.putString(KEY_GALLERY_SUBTITLE, arguments.subtitle)
+    bundle.putString(KEY_HIGHLIGHTED_CREATION_TOOL, arguments.highlightedCreationTool)
+}
+
+fun getGalleryArguments(bundle: BaseBundle): GalleryScreenArguments {
+    return GalleryScreenArguments(
+        defaultFolderName = bundle.getString(KEY_DEFAULT_FOLDER_NAME),
+        title = bundle.getString(KEY_GALLERY_TITLE),
+        subtitle = bundle.getString(KEY_GALLERY_SUBTITLE),
+        highlightedCreationTool = bundle.getString(KEY_HIGHLIGHTED_CREATION_TOOL)
+    )
 }
 
 fun putToolType(bundle: BaseBundle, o: Any) {
-    // The value is stored in its toString form, so readers get a string rather than the object.
-    bundle.putString("gen_ai_tool_info_tool_type", o.toString())
+    // The value is stored in its toString form, and getToolType matches that string to an object.
+    bundle.putString(KEY_TOOL_TYPE, o.toString())
+}
+
+fun <T : Any> getToolType(bundle: BaseBundle, candidates: Iterable<T>): T? {
+    // The first candidate with the stored string form wins. A missing key or a string that fits no
+    // candidate gives null.
+    val stored = bundle.getString(KEY_TOOL_TYPE) ?: return null
+    return candidates.firstOrNull { it.toString() == stored }
 }
 
 fun putMusicAssetArguments(bundle: Bundle, fragment: Fragment, musicTrack: MusicTrack, s: String, i: Int) {
@@ -509,12 +562,26 @@
 }
 
 fun putPublishArguments(bundle: Bundle, serializable: Serializable, serializable2: Serializable, s2: String, z: Boolean) {
-    // The key is the literal text "ClipsConstants.ARGS_WATERFALL_ID", so readers must use exactly
-    // that string.
-    bundle.putString("ClipsConstants.ARGS_WATERFALL_ID", s2)
-    bundle.putSerializable("publish_screen_type", serializable)
-    bundle.putBoolean("should_show_customized_action_bar", z)
-    bundle.putSerializable("initial_scroll_to_feature", serializable2)
+    // The first serializable is the screen type and the second is the feature to scroll to.
+    bundle.putString(KEY_WATERFALL_ID, s2)
+    bundle.putSerializable(KEY_PUBLISH_SCREEN_TYPE, serializable)
+    bundle.putBoolean(KEY_SHOW_CUSTOMIZED_ACTION_BAR, z)
+    bundle.putSerializable(KEY_SCROLL_TO_FEATURE, serializable2)
+}
+
+fun <T : Serializable, F : Serializable> getPublishArguments(
+    bundle: Bundle,
+    screenTypeClass: Class<T>,
+    featureClass: Class<F>
+): PublishScreenArguments<T, F> {
+    // The writer accepts any Serializable, so the caller names the expected classes. A value of
+    // another class is read as null, and a missing flag as false.
+    return PublishScreenArguments(
+        waterfallId = bundle.getString(KEY_WATERFALL_ID),
+        screenType = bundle.getInstanceOrNull(KEY_PUBLISH_SCREEN_TYPE, screenTypeClass),
+        showCustomizedActionBar = bundle.getBoolean(KEY_SHOW_CUSTOMIZED_ACTION_BAR, false),
+        scrollToFeature = bundle.getInstanceOrNull(KEY_SCROLL_TO_FEATURE, featureClass)
+    )
 }
 
 fun putPairIntoSetMap(pair: Pair<Any, Any>, map: AbstractMap<Any?, Any?>) {
